The factory test covers only two single-type intents: one with just us_bank_account and one with just card. It never checks what happens when an intent already lists several types without card, or lists card somewhere other than first. The presenter's key is also checked only against the one key the helper always passes, so a fixed value would pass too. Add cases for these so the card-adding rule and the key wiring are covered beyond a single list entry and a single key. Every existing check must stay as it is.

Today the test builds a flow through `flowFor`, which always hands the component the metadata it is given plus the literal key "pk_test". The single test method feeds it two intents. The first is `List.of("us_bank_account")`, which should come back as `["us_bank_account", "card"]` with the metadata shared between dependencies and state. The second is `List.of("card")`, which should pass through as the same object. It also checks that the presenter exposes "pk_test" as `apiKey`.

That leaves gaps in the factory's own job. With one existing type, "card appended after the existing type" and "card put second" look the same. The test cannot tell appending apart from, say, inserting at index one, and it cannot spot types being reordered or dropped. Likewise, the pass-through case only has card as the sole entry. A check that looks at the first element, or at a list of exactly `["card"]`, would pass it. The key check has the same weakness. "pk_test" is the only key ever passed, so the presenter reading a hard-coded "pk_test" would satisfy it.

I want three new cases. The first is an intent with `["us_bank_account", "link"]`, where I expect `["us_bank_account", "link", "card"]` and the same shared-metadata identity the first test checks. The second is an intent with `["us_bank_account", "card"]`, where I expect the given `SessionStore` back unchanged. The third is a flow built with a key other than "pk_test", where I expect that key on the presenter.

For the key case the helper has to accept a key. I could copy the whole component construction into a second helper. That would duplicate the long constructor call, the anonymous `AuthorizationRequest` and the `Clock`, and the two copies would drift. Instead I add a two-argument `flowFor(SessionStore, String)` that does the real work. The existing one-argument `flowFor` stays and delegates with "pk_test", so the original test keeps calling the helper exactly as before and keeps asserting "pk_test". No check is loosened. The key is simply no longer fixed inside the helper.

The comment above the component construction says only the metadata varies and that the pk_test key passed there is the one the test expects. Both statements stop being true once the key is a parameter, so that comment has to say the key varies too and that pk_test is only the default. The file's header comment describes what the factory does. It should mention that card may sit anywhere in the list for pass-through, and that the presenter carries the component's key, because the tests now pin both.

On values: under the present lines, an intent of `["us_bank_account", "link"]` is never tested. A factory that produced `["us_bank_account", "card", "link"]` would slip by, because the only multi-type expectation is `["us_bank_account", "card"]`. With the new case that output fails against `["us_bank_account", "link", "card"]`. For the key, calling `flowFor` with "pk_other" must yield a presenter whose `apiKey` is "pk_other". A presenter that ignored the component and returned "pk_test" passes today but fails the new case.

There are edge cases I am leaving alone. I do not assert that the state shares the metadata in the pass-through case. The existing test only checks dependencies there, and the header talks about sharing only for the rebuilt metadata, so that would be asserting behaviour I have not confirmed. For the key test I build the intent with card already allowed. The metadata then passes through untouched and the only thing under test is the key. "link" is just a second non-card type string. The factory probably only tests the list for "card", so any other string serves equally well.

Nothing outside this file calls these private helpers, so the overload cannot break anyone. The new tests use only types the file already constructs (`ExtendedIntent`, `SessionStore`, `KeyedPresenter`, `PaymentSheetFlow`) and the JUnit asserts already imported, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * PaymentSheetFactory builds the sheet's flow from the Link component: an intent that does not
  * allow "card" is rebuilt with "card" added and the flow's state and dependencies share that
- * metadata; an intent that allows it keeps the metadata as it is.
+ * metadata; an intent that allows it, wherever "card" sits in its list, keeps the metadata as it is.
+ * The presenter carries whichever key the component was given.
  */
 package unnamed;
 
@@ -37,7 +38,34 @@
         assertSame(withCard, flowFor(withCard).dependencies.metadata);
     }
 
+    @Test
+    public void flowAppendsCardAfterEveryExistingType() {
+        // Several types without card: card goes last and the other types keep their order.
+        PaymentSheetFlow flow = flowFor(metadata(new ExtendedIntent(List.of("us_bank_account", "link"))));
+        assertEquals(List.of("us_bank_account", "link", "card"),
+                flow.dependencies.metadata.intent.paymentMethodTypes());
+        assertSame(flow.dependencies.metadata, flow.dependencies.state.metadata);
+    }
+
+    @Test
+    public void flowKeepsMetadataWhenCardIsNotFirst() {
+        // Card only needs to be allowed somewhere in the list for the metadata to pass through.
+        SessionStore withCard = metadata(new ExtendedIntent(List.of("us_bank_account", "card")));
+        assertSame(withCard, flowFor(withCard).dependencies.metadata);
+    }
+
+    @Test
+    public void presenterCarriesGivenKey() {
+        // The presenter takes its key from the component rather than from a fixed value.
+        PaymentSheetFlow flow = flowFor(metadata(new ExtendedIntent(List.of("card"))), "pk_other");
+        assertEquals("pk_other", ((KeyedPresenter) flow.spec.presenter).apiKey);
+    }
+
     private static PaymentSheetFlow flowFor(SessionStore metadata) {
+        return flowFor(metadata, "pk_test");
+    }
+
+    private static PaymentSheetFlow flowFor(SessionStore metadata, String apiKey) {
         Application app = RuntimeEnvironment.getApplication();
         // A request whose parcel methods write nothing, used only to fill the component's
         // constructor.
@@ -51,10 +79,10 @@
             public void writeToParcel(Parcel parcel, int flags) {
             }
         };
-        // Only the metadata varies between calls. The pk_test key passed here is the one the test
-        // expects the presenter to expose as apiKey.
+        // Only the metadata and the key vary between calls. The key passed here is the one the tests
+        // expect the presenter to expose as apiKey; callers that do not care get pk_test.
         AppComponent component = new AppComponent(new ContextHolder2((byte) 4), new ContextHolder2((byte) 21),
-                new ContextHolder2((byte) 19), new AppConfig(), metadata, "pk_test", app, new PrefsSource(null), app,
+                new ContextHolder2((byte) 19), new AppConfig(), metadata, apiKey, app, new PrefsSource(null), app,
                 new Environment(), request, new Clock() { }, PaymentFeature.PaymentElement, null);
         return (PaymentSheetFlow) new PaymentSheetFactory(component, null, null, (byte) 1).invoke(null);
     }
